A function definition is five values that only mean something together: function name, function type, network attribute name, conditions and summary attribute name. Today they can only be written one at a time. If a later write is refused, the object keeps a mix of new and old values, and every caller has to clean that up. I want to supply all five at once, both when creating a function and for an existing one. A failure should surface the first error and either release the new object or put the earlier values back as far as possible. Schema generation and the single setters stay as they are.

The class comment says that every accessor delegates to the one proxy and that automation errors are rethrown from the accessor. Each value therefore travels to the remote object on its own, and each of those trips can fail on its own. That suits changing one value. It does not suit defining a function, because the name, the type, the network attribute, the conditions and the summary attribute describe one thing between them.

The cause is that the class has no notion of the definition as a whole. The public no-argument constructor only passes the local host and null authentication info to the private constructor, so a new object starts without anything the caller wants in it. Five separate writes follow, and nothing in the class knows that they belong together. If the third one throws, the first two have already taken effect, and only the caller could know what stood there before.

Take an existing function with name "Load", type 0, network attribute "Phase", conditions array A and summary attribute "Total". A caller wants "Peak", 2, "Region", array B and "Highest", and the object refuses "Region". With the present setters the caller gets the exception and is left with "Peak" and type 2 beside "Phase", array A and "Total". Nobody asked for that function, and it may well be used later as if it were valid.

I want two entry points, since the two situations need different cleanup. For an existing object I choose a setDefinition method that takes the five values, reads the current ones first, writes the new ones and puts the old ones back if anything goes wrong. For a new object I choose a constructor with the same five parameters. There are no earlier values worth restoring there, so the right response to a failure is to let the new object go.

In the example, setDefinition has made three attempts when the exception arrives. It writes "Phase" back first, then 0, then "Load", and the exception from the refused write continues to the caller. Array B and "Highest" are never sent, so A and "Total" need no attention. The caller sees the same error as today, but the object again describes the function it described before the call.

The reads come before the first write on purpose. If reading one of the old values fails, nothing has been written yet and the definition is untouched. Mixing reads and writes would save nothing, because all five reads are needed on the successful path anyway. The cost is five extra remote calls per setDefinition, which I accept for an operation that configures an object and is unlikely to sit in a tight loop. The constructor skips those reads, as it has nothing to restore.

I count a write before making it, not after. A write that throws does not prove that the object ignored it, since the failure could come after the value has arrived. Counting first means the value that failed is also written back. If the object never took it, the restore merely writes the value already there. I do not restore all five regardless, because rewriting values that were never touched gives a remote object needless chances to refuse something.

The restore works through the values in reverse order and handles each one separately. If the object refuses to take back the network attribute name, that should not stop the type and the function name from being put back. A failure during the restore is swallowed, and I do that deliberately: the first error explains what went wrong, while an exception escaping from the finally block would replace it. The price is that a caller cannot tell from the exception whether the restore was complete, so the method comment says it happens only as far as the object accepts it.

I use a completion flag with finally instead of catching particular exception types. The accessors already refill and rethrow automation errors, so there is nothing to add to the exception itself. A flag covers an IOException, an AutomationException and an unchecked exception alike, and it leaves the original one travelling upward unchanged. Inside the restore I catch Exception for the same reason, because an unchecked failure there would hide the first error just as well as a checked one.

For construction, suppose the caller passes "Peak", 2, "Region", array B and "Highest", and the conditions are refused. Using the present no-argument constructor and setters, the caller ends up holding an object with three values filled in and must remember to release it. With the new constructor the fourth write throws, release is called on the fresh object and the exception leaves the constructor. This matters more than it would for an ordinary Java object, because the caller never receives the wrapper and so could not release it.

The conditions deserve a separate caution. The getter returns the array that the proxy yields and does not copy it, so what I hold as the old value is a reference. Putting it back restores which array the function uses, not what the array contained. If a caller alters that same array in place and then passes it to setDefinition, the restore hands the altered array back. Copying the elements would mean inspecting something this wrapper deliberately leaves alone, so I state the limit beside the getter instead.

I leave the schema generation out of the group. It sits apart from what the function computes, and callers may have their own rules for when it moves. Raising it or writing it silently as part of a definition would be a decision that this wrapper has no basis for. A short remark at its setter makes the omission explicit, so that nobody assumes setDefinition takes care of it. The class comment also needs a few words on writing the values together and what happens on failure.

Existing callers keep what they have. The no-argument constructor still creates an unconfigured object on the local host, the individual setters are not altered, and the new constructor has five parameters, so it cannot be confused with the one that wraps an object. I also considered a separate object holding the five values. It would be one more type to learn, and the remote writes would still need exactly this restore logic, so plain parameters in the order in which the class comment lists the values seem enough.

A test needs a proxy target that can be told to refuse a chosen write. It should pin down that a successful setDefinition leaves all five new values and the old generation, and that a refusal at each of the five positions ends with the five old values and the refusing exception. One case should refuse a restoring write as well, and check that the remaining values still go back and that the first exception is the one thrown. For the constructor, a refused write should leave the new object released. A failing initial read should show that no write is attempted at all.

@@ -4,7 +4,9 @@
  * proxy field. The proxy is created at construction, by class id on a host or by wrapping a given
  * object, and every accessor delegates to it. Automation errors from the proxy are rethrown after
  * their stack trace is refilled at the accessor, and equals and hashCode also work through the
- * proxy.
+ * proxy. The five values that make up the definition can also be given together, when the object is
+ * created or later; if one of those writes fails, a new object is released and an existing one
+ * gets its earlier values back as far as it accepts them.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -59,6 +61,32 @@
     this("localhost", null);
   }
 
+  /**
+   * Creates the object on the local host and writes its whole definition; the schema generation is
+   * not written. If a write fails, the new object is released and the error is thrown.
+   */
+  public UNFunction(String functionName, int functionType, String networkAttributeName,
+    IArray conditions, String summaryAttributeName)
+    throws IOException, AutomationException
+  {
+    this("localhost", null);
+    boolean complete = false;
+    try
+    {
+      setFunctionName(functionName);
+      setFunctionType(functionType);
+      setNetworkAttributeName(networkAttributeName);
+      setConditionsByRef(conditions);
+      setSummaryAttributeName(summaryAttributeName);
+      complete = true;
+    }
+    finally
+    {
+      // The caller gets no wrapper when this constructor throws, so it could not release the object.
+      if (!complete) release();
+    }
+  }
+
   private UNFunction(String host, AuthInfo authInfo) throws IOException, UnknownHostException
   {
     // Creates the object by class id on the given host; if creating the proxy throws, construction
@@ -79,6 +107,44 @@
     Cleaner.release(this.proxy);
   }
 
+  /**
+   * Writes the whole definition; the schema generation is not written. If a write fails, the
+   * earlier values are put back as far as the object accepts them, and the first error is thrown.
+   */
+  public void setDefinition(String functionName, int functionType, String networkAttributeName,
+    IArray conditions, String summaryAttributeName)
+    throws IOException, AutomationException
+  {
+    // All old values are read before the first write, so a failed read changes nothing.
+    String oldFunctionName = getFunctionName();
+    int oldFunctionType = getFunctionType();
+    String oldNetworkAttributeName = getNetworkAttributeName();
+    IArray oldConditions = getConditions();
+    String oldSummaryAttributeName = getSummaryAttributeName();
+    int attempted = 0;
+    boolean complete = false;
+    try
+    {
+      // A write is counted before it is made, because one that throws may still have taken effect.
+      attempted = 1;
+      setFunctionName(functionName);
+      attempted = 2;
+      setFunctionType(functionType);
+      attempted = 3;
+      setNetworkAttributeName(networkAttributeName);
+      attempted = 4;
+      setConditionsByRef(conditions);
+      attempted = 5;
+      setSummaryAttributeName(summaryAttributeName);
+      complete = true;
+    }
+    finally
+    {
+      if (!complete) restoreDefinition(attempted, oldFunctionName, oldFunctionType,
+        oldNetworkAttributeName, oldConditions, oldSummaryAttributeName);
+    }
+  }
+
   public String getFunctionName()
     throws IOException, AutomationException
   {
@@ -201,6 +267,8 @@
         this.proxy = new IUNFunction2Proxy(this.proxy);
       }
       // Returns whatever array the proxy yields; this wrapper does not copy or inspect it.
+      // setDefinition writes the same array back after a failure, so changes made inside the array
+      // are not undone.
       return this.proxy.getConditions();
     }
     catch (AutomationException e)
@@ -266,6 +334,34 @@
     }
   }
 
+  /**
+   * Puts back the first attempted values of the definition, numbered in the order in which
+   * setDefinition writes them, starting with the last one.
+   */
+  private void restoreDefinition(int attempted, String functionName, int functionType,
+    String networkAttributeName, IArray conditions, String summaryAttributeName)
+  {
+    for (int i = attempted; i > 0; i--)
+    {
+      try
+      {
+        switch (i)
+        {
+          case 5: setSummaryAttributeName(summaryAttributeName); break;
+          case 4: setConditionsByRef(conditions); break;
+          case 3: setNetworkAttributeName(networkAttributeName); break;
+          case 2: setFunctionType(functionType); break;
+          case 1: setFunctionName(functionName); break;
+        }
+      }
+      catch (Exception e)
+      {
+        // The remaining values are still put back, and the caller gets the error of the first
+        // failed write rather than this one.
+      }
+    }
+  }
+
   public int getSchemaGeneration()
     throws IOException, AutomationException
   {
@@ -294,6 +390,7 @@
         this.proxy = new IUNFunction2Proxy(this.proxy);
       }
       // Schema generation is forwarded as an int with no range check in this wrapper.
+      // setDefinition does not write it; a caller that needs another generation sets it here.
       this.proxy.setSchemaGeneration(generation);
     }
     catch (AutomationException e)
